The privacy dialog tests only look at the end of each path. The refusal test claims nothing is stored, yet it passes just the same if the app stores "false" under is_load. Neither test notices if the family home opens too early: before the storage permission answer, or on the first refusal tap, before the user confirms. We want the tests to tell an unset is_load from a stored one, and to show that an unanswered dialog and an unconfirmed refusal store nothing, open nothing and leave Glide paused. This matters because consent must not be assumed. Existing checks must stay.

The weakest spot is the isLoad helper. It reads is_load with "false" as the default, and its own comment admits that an unset value and a stored "false" look the same. The refusal test then asserts "false" and carries a name that promises is_load is not stored. That promise is stronger than what the assertion proves.

Take a refusal that writes "false" under is_load. With the present lines isLoad returns the stored "false", the assertion compares "false" with "false", and the test passes although something was stored. If nothing is written, the default comes back, which is also "false", and the test passes again. If the helper's default is a text of the test's own, "not stored", the first case yields "false" against an expected "not stored" and fails, while the second yields "not stored" and passes. For an accepted dialog the helper still gives "true", so that check is unaffected.

I could instead ask the preferences directly whether the key exists. That would mean knowing which preferences file SharedPrefs writes to, and the test has no need to know that. Changing the default keeps the read on the same call with the same argument types, since both defaults are strings, so whatever SharedPrefs does with the type of the default should not change.

The second gap is timing. In the accept test the permission result is replayed and only then is the next started activity taken. If accepting opened the family home straight away, without waiting for the storage answer, that intent would already sit in the queue; getNextStartedActivity would return it after the replay, and the test would pass. Looking at the queue before the replay and requiring it to be empty catches this. I use peekNextStartedActivity because it does not consume the intent, so the later check still sees the same queue.

The replay also takes request code 1005 on trust. The test hands that number to onRequestPermissionsResult without checking that the splash asked with it. Robolectric records the last permission request on the activity shadow, so I can assert that a request was made and that its code is the one about to be answered. This relies on the splash going through the ordinary activity permission request, which is probably so given that the answer arrives in the activity's own callback. I do not assert the exact list of permissions asked for, because the order, and whether the splash asks for anything more, would still have to be checked against the activity.

The refusal path has the same timing problem. The test taps refuse, fetches the latest dialog, taps the confirm button and then looks for the started activity. If the first tap already started the family home while also showing the second dialog, the intent found at the end would be indistinguishable from one started by the confirmation. A case that stops after the first tap and finds no started activity separates the two. It also requires the confirmation to be showing, because a dialog that was created and dismissed could still be the latest one Robolectric knows about.

The state before any tap is worth its own case as well. The header says that accepting resumes Glide and that refusing leaves it paused, so it should be paused while the dialog waits. Nothing asserts this today. Without it, the accept check that Glide is not paused could hold simply because Glide was never paused to begin with. A waiting dialog that stores nothing, opens nothing and has Glide paused gives the accept test a proper starting point.

Both of these cases need the same three assertions, so I put them in one helper: is_load is not stored, no activity is queued, Glide is paused. I keep that helper out of the accept test itself. Glide.with may attach its own lifecycle piece to the activity, and I would rather not touch it before the accept tap and risk altering what the later isPaused check observes. The separate waiting case covers that moment on a fresh splash.

The check for the family home now appears word for word in both existing tests, and tapping refuse and fetching the confirmation is needed twice. I move each into a small helper and keep every assertion in them, including the assertNotNull calls, so a missing intent or dialog still fails with a clear assertion and not a null pointer. The request code becomes a constant, since it is now both expected from the splash and sent back to it.

One case I deliberately leave out is a denied storage permission. The header only says what happens when both permissions are granted, and what the splash does on a refusal of storage still has to be checked in its own code. Guessing there would pin down behaviour that nobody has stated, so it belongs in a separate change once that is known.

There is one risk in the sharper default. If some start-up step writes "false" under is_load before the user answers, the refusal case and the two new ones will fail. The header describes is_load as left at its default after a refusal, so I expect it to be unset, but a failure there would be a real finding about the app and not a reason to go back to the ambiguous read.

The comments have to follow. The helper's comment about the two values looking the same becomes false, and the header should say that is_load is left unset after a refusal and that nothing happens until an answer is complete. Together the cases should pin down three moments: dialog waiting, refusal tapped but not confirmed, and acceptance tapped but storage not yet answered. Each one rules out an early step that the end-of-path checks let through.

@@ -3,8 +3,9 @@
  * KpSplashActivity, moves on to SplashLoginActivity and runs the main looper past the splash
  * delay; privacyDialog then fetches the presenter's dialog view. Accepting stores is_load as
  * "true" and resumes Glide, and with both storage permissions granted it starts the family home.
- * Refusing, then confirming, also starts the family home but leaves is_load at its default and
- * Glide paused.
+ * Refusing, then confirming, also starts the family home but leaves is_load unset and Glide
+ * paused. While the dialog waits, or a refusal is not yet confirmed, nothing is stored, no screen
+ * is started and Glide is paused.
  */
 package com.telnodor.shuke.help.view.activity.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -47,6 +50,12 @@
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 public class SplashLoginPrivacyDialogTest {
+
+    /** What isLoad gives when is_load is unset; a text of this test's own. */
+    private static final String NOT_STORED = "not stored";
+
+    /** The request code of the splash's storage permission question. */
+    private static final int STORAGE_REQUEST = 1005;
 
     @After
     public void clearProcessState() throws Exception {
@@ -69,10 +78,31 @@
         return presenter.getDialog().getContentView();
     }
 
+    /** Taps refuse and gives the dialog that asks again. */
+    private Dialog refuse(SplashLoginActivity splash) {
+        privacyDialog(splash).findViewById(R.id.textView3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private static String isLoad() {
-        // Reads is_load with "false" as the default, so an unset value and a stored "false" look
-        // the same here.
-        return (String) SharedPrefs.getPreference(RuntimeEnvironment.getApplication(), "is_load", "false");
+        // Reads is_load with NOT_STORED as the default, so an unset value and a stored "false"
+        // can be told apart.
+        return (String) SharedPrefs.getPreference(RuntimeEnvironment.getApplication(), "is_load", NOT_STORED);
+    }
+
+    /** The user has not finished answering: nothing stored, no screen started, Glide paused. */
+    private static void assertNothingDecided(SplashLoginActivity splash) {
+        assertEquals(NOT_STORED, isLoad());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(Glide.with(splash).isPaused());
+    }
+
+    private static void assertFamilyHomeOpened(SplashLoginActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KpHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,31 +113,45 @@
         // The start-up steps deferred until then run: images load again.
         assertFalse(Glide.with(splash).isPaused());
 
-        // Replays the answer to request code 1005 with both storage permissions granted.
-        splash.onRequestPermissionsResult(1005,
+        // The storage question comes first; the family home waits for its answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Replays the answer to that request with both storage permissions granted.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(KpHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFamilyHomeOpened(splash);
+    }
+
+    @Test
+    public void waitingDialogDecidesNothing() throws Exception {
+        SplashLoginActivity splash = showDialog();
+        assertNotNull(privacyDialog(splash));
+        assertNothingDecided(splash);
+    }
+
+    @Test
+    public void refusalDecidesNothingUntilConfirmed() throws Exception {
+        SplashLoginActivity splash = showDialog();
+        Dialog confirm = refuse(splash);
+        assertTrue(confirm.isShowing());
+        assertNothingDecided(splash);
     }
 
     @Test
     public void refuseAsksAgainAndGoesOnWithoutStoringIsLoad() throws Exception {
         SplashLoginActivity splash = showDialog();
-        privacyDialog(splash).findViewById(R.id.textView3).performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = refuse(splash);
         // The confirm button is found by its queding text rather than by an id.
         TextView goOn = Screens.findText(confirm.getWindow().getDecorView(), splash.getString(R.string.queding));
         assertNotNull(goOn);
         goOn.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(KpHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("false", isLoad());
+        assertFamilyHomeOpened(splash);
+        assertEquals(NOT_STORED, isLoad());
         // After a refusal Glide stays paused, the opposite of the accepted case.
         assertTrue(Glide.with(splash).isPaused());
     }
